When many stored cheer references are pending, opened ones are crowded out of the acknowledgement. `receipts` gives stored refs all 64 slots first, so with 64 or more valid stored refs no opened receipt is sent, however many cheers the runner has opened.

Opened refs should be able to claim up to 16 slots even under a stored backlog, and slots that either kind leaves free should go to the other. A ref must not be reported as opened while its own pending stored receipt is held back. The 64-receipt limit, stored-before-opened order and results for lists that fit together must stay the same.

`receipts` builds the stored part first: it filters `pendingStoredRefs`, removes duplicates and takes up to `MaximumReceipts`, which is 64. Only then does it compute `remaining`, and it returns the stored receipts alone when nothing is left. The opened refs therefore depend entirely on how short the stored list happens to be. The existing comment states this openly, with 60 stored refs leaving at most 4 opened receipts.

That is a poor rule once a backlog builds up. With 64 distinct valid stored refs and 3 opened ones, the present lines return 64 STORED receipts and no OPENED receipt. As long as the stored list stays at 64 or more, every call gives the same kind of answer, and the opened state never leaves the device. It is probably only a delay if the backlog drains, but nothing in this function limits how long that delay lasts.

The simplest alternative is to swap the priority and fill opened refs first. That only moves the problem, because a long `readRefs` list would then crowd out the stored receipts. Raising `MaximumReceipts` is not an option either, since the receiving side may rely on that limit. I prefer a small reserve inside the existing 64 slots: opened refs may claim 16 of them regardless of the backlog, or more when stored refs leave more free. Stored refs keep at least 48 slots whenever they have enough refs to fill them, so the backlog still gets most of each envelope.

The opened allowance is the larger of 16 and `MaximumReceipts` minus the number of stored refs. Stored refs then get whatever the chosen opened refs do not use. With 60 stored and 10 opened refs, the present code returns 60 and 4, while the new code returns 54 and 10. With 64 stored and 3 opened refs, the result becomes 61 and 3. With 100 stored refs and none opened, stored refs still receive all 64 slots, because an unused reserve costs them nothing.

The reserve creates one new risk. Today, whenever an OPENED receipt is produced, every valid stored ref has already fitted, so a pending STORED receipt for the same ref is always in the same list. Once stored refs are cut short to make room, a ref could be reported as opened while its STORED receipt waits for a later request. A receiver could reasonably treat that sequence as wrong, so I want to rule it out here.

I do that by choosing the opened refs first and then giving priority to the stored refs that also appear among them. There is always room for these. If at most 16 opened refs are chosen, at least 48 stored slots remain. If more than 16 are chosen, the stored refs were few enough that all of them fit. Take stored refs r1 to r64, with r64 as the only opened ref. The present lines send 64 STORED receipts and no OPENED one. The new lines send STORED for r1 to r62 and for r64, plus OPENED for r64, and r63 is held back.

The choice of which stored refs to send must not reorder them. The helper therefore collects the chosen refs in a set and filters the incoming list against it, which keeps the incoming order. Stored receipts still come before opened ones in the returned list. When both lists fit together into 64 slots, every ref is chosen and the result is the same as today. It is also the same when there are 48 or fewer stored refs, because the allowance for opened refs then equals the old `remaining`.

The foreground service passes the result of `receipts` on to `envelope`, so the signature and the receipt type stay as they are. It still has to be checked that stored refs left out of one list remain pending and are cleared only when their own receipt was sent. The present code already leaves refs out when there are more than 64, so the caller probably handles this, but the situation now starts earlier, for instance at 60 stored refs with 10 opened ones. The comments that describe the old split also need to match the new one.

Tests should pin the pairs 60 and 10, 64 and 3, and 100 and 0, together with a case where both lists are long, such as 100 and 100, which should give 48 and 16. One test should cover the r64 example and check both that its STORED receipt is present and that the order is kept. Another should use 10 stored and 100 opened refs and expect 10 and 54, as today. Duplicates and invalid refs should be mixed into at least one case, because the slots must be computed from the cleaned lists and not from the raw sizes.

@@ -2,7 +2,8 @@
  * Turns lists of stored and opened cheer references into acknowledgement receipts, wraps them in a
  * versioned JSON envelope with a client request id, and puts that envelope into an outgoing JSON
  * request body. Callers run receipts, then envelope, then attach. When envelope returns null for
- * bad input, attach leaves the body untouched.
+ * bad input, attach leaves the body untouched. When more refs are waiting than one envelope can
+ * hold, receipts shares the slots between stored and opened refs.
  */
 package com.privitec.racevibe.app
 
@@ -14,6 +15,11 @@
     const val MaximumReceipts = 64
 
     /**
+     * Slots that opened refs may claim even when stored refs alone would fill the envelope.
+     */
+    private const val OpenedReserve = 16
+
+    /**
      * Request ids are 16 to 96 ASCII letters, digits, underscores or hyphens.
      */
     private val RequestIdShape = Regex("""^[A-Za-z0-9_-]{16,96}$""")
@@ -23,22 +29,17 @@
         readRefs: List<String>,
         nowMs: Long,
     ): List<RunnerCheerAckReceipt> {
-        // A negative clock yields no receipts. Stored refs fill the 64 slots first, and opened
-        // refs only get what is left: with 60 distinct valid stored refs, at most 4 opened
-        // receipts follow. A ref may appear once as STORED and once as OPENED, because duplicates
-        // are removed within each list, not across both.
+        // A negative clock yields no receipts. Stored receipts come first in the list, but opened
+        // refs may claim up to 16 of the 64 slots even under a backlog: 60 distinct valid stored
+        // refs and 10 opened ones give 54 stored and 10 opened receipts. Slots that one kind
+        // leaves free go to the other. A ref may appear once as STORED and once as OPENED, because
+        // duplicates are removed within each list, not across both.
         if (nowMs < 0L) return emptyList()
-        val stored = pendingStoredRefs
-            .filter(::validReference)
-            .distinct()
-            .take(MaximumReceipts)
+        val storedRefs = distinctValid(pendingStoredRefs)
+        val openedRefs = distinctValid(readRefs).take(openedSlots(storedRefs.size))
+        val stored = pickStored(storedRefs, openedRefs.toSet(), MaximumReceipts - openedRefs.size)
             .map { RunnerCheerAckReceipt(it, RunnerCheerAckAction.STORED, nowMs) }
-        val remaining = MaximumReceipts - stored.size
-        if (remaining <= 0) return stored
-        val opened = readRefs
-            .filter(::validReference)
-            .distinct()
-            .take(remaining)
+        val opened = openedRefs
             .map { RunnerCheerAckReceipt(it, RunnerCheerAckAction.OPENED, nowMs) }
         return stored + opened
     }
@@ -78,6 +79,27 @@
     }.getOrElse { body }
 
     /**
+     * Opened refs get every slot that stored refs leave free, but never fewer than the reserve.
+     */
+    private fun openedSlots(storedCount: Int): Int =
+        maxOf(OpenedReserve, MaximumReceipts - storedCount)
+
+    /**
+     * Picks the stored refs that fit into [slots] and keeps their incoming order. Refs that the
+     * same envelope reports as opened are picked first, so OPENED never goes out while the pending
+     * STORED receipt of that ref is held back.
+     */
+    private fun pickStored(
+        storedRefs: List<String>,
+        openedRefs: Set<String>,
+        slots: Int,
+    ): List<String> {
+        val (alsoOpened, others) = storedRefs.partition { it in openedRefs }
+        val picked = (alsoOpened + others).take(slots).toSet()
+        return storedRefs.filter { it in picked }
+    }
+
+    /**
      * The 20..96 length includes the 8-character rvcheer_ prefix, so the part after it is 12 to 88
      * characters long.
      */
@@ -85,4 +107,7 @@
         value.length in 20..96 &&
             value.startsWith("rvcheer_") &&
             value.drop(8).all { it.isLetterOrDigit() || it == '_' || it == '-' }
+
+    private fun distinctValid(refs: List<String>): List<String> =
+        refs.filter(::validReference).distinct()
 }
